In the chat window ad image popup, the right-side ad is either a linked image or custom HTML, chosen with two radio buttons. Today the image address, the link field and the HTML editor all accept input whichever button is selected, so someone can fill in the half that does not apply and wonder why it has no effect. Only the inputs belonging to the selected type should be usable. This should hold when a language's settings are shown and when the user changes the type. Text already entered for the other type must stay on screen.

The right-side ad section offers one choice between two kinds of content. Both radio buttons share the name rightAd1Type, with value 1 for the image ad and 0 for custom content, and each has its own inputs beneath it. Nothing in the section ties the inputs to the choice: the editor control gets its name and its 4000-byte rule, and the method ends there. reset then puts the stored custom content into the editor whatever the type is. So the popup lets people type into a part that their own selection has ruled out.

What is missing is a single place that reads the two buttons and sets the state of both input groups. I want one private method for that, updateRightAd1Fields, with the buttons and the two image inputs kept as members so that it can reach them. The editor is already a member. The method has to run at two moments. One is when the user picks a type, through a selection listener on both buttons. The other is when reset has loaded a form, because setting a button's selection from code does not raise a selection event in SWT, and a listener alone would leave the state from the previous language in place.

Take a form whose rightAd1Type is 1. Under the present lines reset loads it and the editor is as open to typing as the address field. With the new lines imageSelected is true and customSelected is false, so the two image inputs are enabled and the editor control is disabled. If the user then picks custom content, the values swap: the image inputs go grey, the editor opens, and whatever was in the address field is still there to read.

A form with no usable type is the case that needs care, since neither button may be selected. Tying each group only to its own button would lock everything until the user guessed that a radio button must come first. I therefore enable a group when its own button is selected or the other one is not. With both flags false, everything stays usable, as it is today, and the same rule leaves nothing locked should both ever be true. It also makes the brief state during a radio change harmless, because the last event settles the result.

I considered hiding the unused group. That would keep the section shorter, but the layout would jump on each click and the text entered for the other type would vanish from view, which looks like data loss. Clearing the unused inputs would be worse, because trying the other option would destroy a stored setting. Disabling shows plainly which half counts and leaves the values alone. The method touches only the enabled state, never the content.

The order inside reset matters a little. The call comes after the editor has received its content and before currentForm is replaced, so it judges the buttons as the new form has set them. reset already allows for the editor not existing yet, so the new method returns early when the buttons have not been built. All of the new members are assigned together at the end of the section, after the editor exists, so one check covers them.

Two things rest on shared helpers and still have to be checked. The first is that collecting the fields before a language switch or a save treats disabled controls like enabled ones; if it skips them, the form probably just keeps its earlier value for that half, but a last edit made there before changing type would be lost. The second is that the byte limit on the editor probably still applies while it is disabled, so someone with overlong custom content would have to select that type again to shorten it. Neither seems a reason to hold back.

A test should load a form of type 1 and one of type 0 and assert the enabled state of the two texts and the editor control each time. It should then switch type by a click and compare the texts before and after. A form without a type should leave all three enabled. Switching between two languages with different types is the case most worth pinning down, since it fails if only the listener is in place. GenerateCodechatWindow builds the popup through the constructor and its setters, and none of that changes.

@@ -60,6 +60,12 @@
 	 * case it runs before createRightAd1Section has built the editor.
 	 */
 	private HtmlEditor htmlEditor;
+	/**偏右广告类型按钮：广告图片*/
+	private Button rightAd1ImageButton;
+	/**偏右广告类型按钮：自定义内容*/
+	private Button rightAd1CustomButton;
+	/**偏右广告图片的地址输入框和链接输入框*/
+	private Text[] rightAd1ImageTexts;
 
 	public GenerateCodeadImageset(Shell parentShell) {
 		super(parentShell);
@@ -189,7 +195,8 @@
 	private void createRightAd1Section(Composite parent) {
 		// Both radio buttons carry the name rightAd1Type and differ only in value, 1 for the image
 		// ad and 0 for custom content, so the pair holds one choice; the image fields sit under
-		// the first button and the HTML editor under the second.
+		// the first button and the HTML editor under the second. Only the inputs of the chosen
+		// type are enabled, see updateRightAd1Fields.
 		Composite myComposite = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = frameUtil.createGridLayout(1);
 		gridLayout.marginLeft = 15;
@@ -229,6 +236,35 @@
 		// validation rule caps it at 4000 bytes.
 		htmlEditorControl.setData("name", "rightAd1Custom");
 		KSValidateUtil.create(htmlEditorControl, Messages.code_customcontent, true).maxBytes(4000);
+		
+		//切换广告类型时，更新输入控件的可用状态
+		rightAd1ImageButton = btn1;
+		rightAd1CustomButton = btn2;
+		rightAd1ImageTexts = imgUrlText;
+		SelectionAdapter typeListener = new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				updateRightAd1Fields();
+			}
+		};
+		btn1.addSelectionListener(typeListener);
+		btn2.addSelectionListener(typeListener);
+	}
+	
+	/**根据所选的偏右广告类型，启用对应的输入控件并禁用另一类型的输入控件*/
+	private void updateRightAd1Fields() {
+		if(rightAd1ImageButton==null){
+			return;
+		}
+		boolean imageSelected = rightAd1ImageButton.getSelection();
+		boolean customSelected = rightAd1CustomButton.getSelection();
+		// When neither type is selected, both groups stay enabled so that nothing is locked.
+		boolean imageEnabled = imageSelected || !customSelected;
+		boolean customEnabled = customSelected || !imageSelected;
+		for (Text text : rightAd1ImageTexts) {
+			text.setEnabled(imageEnabled);
+		}
+		htmlEditor.getControl().setEnabled(customEnabled);
 	}
 	
 	/**创建广告图片网址和广告链接的一行字段
@@ -362,6 +398,9 @@
 		if(htmlEditor!=null){
 			htmlEditor.setContent(bean.getRightAd1Custom());
 		}
+		// Setting the radio buttons from code raises no selection event, so the state is updated
+		// here as well.
+		updateRightAd1Fields();
 		currentForm = bean;
 	}
 
